The gaming tests only ever enter through the plain gaming link or the quiz list. Nothing checks that the deeper gaming links land on the right tab, or that a deep link to a playable quiz opens its page with the user's names and still awards its badge. The offline case is covered, but the playable counterpart is not. The header test also only tries one list where the open quiz sits in the middle, so a header that looked only at one position could pass. Cover these entry points and pin the header down for every position of the open quiz.

The test class drives the gaming tab through a few fixed doors. The first test launches `APP + "gaming"` and checks the three lists. The second and third tests tap a quiz in the list, then feed the quiz web view's navigations to its client through the `navigate` helper. The third test also launches one deeper link, `gaming/games/quizdetail/q-chiusura`. Its comment says a deep link to an offline quiz "ends on the main screen instead of the quiz page". So the suite already knows that quiz deep links exist and that offline ones are refused. It never checks that a playable one is accepted.

Two other deeper links show up only as places the app ends up. The second test's comment says the apertura quiz's link is ".../gaming/badges", and `Host.waitFor` then expects `selectedTab(main)` to read "Badge". The third test navigates the web view to `APP + "gaming/livescore"` and expects "Classifica". Both are reached indirectly, through the badge dialog's neutral button or a web view navigation. Neither is launched as an app link from outside. If the activity only picked the tab when the link came back from a quiz page, the suite would not notice.

For the tabs, I want a separate test that boots, signs in, launches `gaming/badges` and waits for "Badge" to be selected. It then launches `gaming/livescore` and waits for "Classifica". `selectedTab` already returns null for no selection, so `waitFor` keeps polling until the tab settles. I reuse it as the existing tests do and add no new helper. On the badges tab I also wait for zero rows in `badge_list_recyclerView`, as the first test does for a fresh user. On the ranking tab I wait for "Il tuo punteggio". That way each launch shows the content of the tab it selected, not just the label. I also check that both launched activities are `BottomNavigationActivity`, because that is where the tab layout lives.

For the quiz, I want a test that launches `gaming/games/quizdetail/q-apertura` directly. The id q-apertura is safe to use. The third test builds that URL by swapping q-graphql for q-apertura, and the second test shows that quiz opens from the list as "Quiz sul keynote di apertura". It is playable, so the deep link should leave a `QuizDetailActivity` on top with that title.

The page URL is the interesting part. The second test pins the full URL, host included, for a surname with a space. A second user with a different two-word surname shows the names come from the signed-in user rather than from a fixed string. I don't want to repeat the host in a new assertion. Instead I check that the loaded page ends with "/quiz/q-apertura?given_name=…&family_name=…%20…", which still pins the id, the query order and the %20 encoding. I pass the page as the assertion message so a mismatch prints the real URL.

Then I finish that page through `Ui.finishQuiz(page)`, exactly as the second test does, and expect the same "Hai vinto il badge \"Pioniere\"!" message. Pressing the neutral button should again end on a `BottomNavigationActivity` with "Badge" selected and one badge row. This repeats the second test's ending, but from a different way in. The point is that a quiz page opened without the list behind it still returns into the main screen through its app link.

For the new tests I sign in with generic names rather than more personal ones. Each test calls `Users.boot()` first, as the others do, so they start from a clean state. I still give the two new users different surnames so nothing depends on that.

On the third test, the lambda passed to `Host.waitFor` only checks that the top activity is no longer the quiz page. The tab check after it would fail with a class cast deep in `selectedTab` if the new top were some other screen. It would also fail if `ranked` were a different activity whose `findViewById` returns null. A plain `assertTrue(ranked instanceof BottomNavigationActivity)` right before the tab wait states the expectation directly. It costs nothing and turns a confusing failure into a clear one. It is a sharper check, and nothing is loosened.

The header test has a blind spot. It uses `quizzes(QuizState.CLOSE, QuizState.OPEN, QuizState.OFFLINE)` to prove that one open quiz among others yields "Quiz aperti". An adapter that looked only at the middle element, or at the element after the first closed one, would pass. So would one that compared only the first two. Today's cases cannot tell those apart from the intended "any quiz open" rule.

I want a table of state lists that all contain at least one OPEN: a lone OPEN, two OPENs, OPEN first, and OPEN last after an OFFLINE and a CLOSE. I loop over the table with the same adapter and assert "Quiz aperti" each time. The existing test already walks from an open list to a closed one, so I don't add that direction again.

Take the list CLOSE, OPEN, OFFLINE under the present lines. The only check is the middle position, and the expected header is "Quiz aperti". Under the new lines, OFFLINE, CLOSE, OPEN must also give "Quiz aperti", with the open quiz at index 2. A lone OPEN, index 0, must too. If the adapter checked only index 1, the old test would pass. The new one would fail on the lone OPEN (no index 1) and on the last-position case. `Arrays.toString(states)` as the assertion message names the failing list, and that needs a `java.util.Arrays` import next to `ArrayList`.

I keep the `quizzes` helper as it is. It already numbers each quiz by the list size, so duplicates like two OPENs still get distinct ids and links. The OPEN, OPEN case therefore needs no special handling. I leave out combinations whose header the file doesn't settle, such as CLOSE with OFFLINE and no OPEN. Nothing in the present tests says whether that is "Quiz chiusi" or "Quiz non disponibili", and guessing would put an invented rule into the suite.

The file's opening comment lists what the class covers. With the new tests it would be incomplete, so I extend it. It should now mention the badge and ranking tabs chosen by deeper links, the quiz page reached by its own deep link, and the header check for every position of the open quiz. The sentence about what `navigate`, `dialog` and `quizzes` do stays accurate, because none of the helpers change. The existing assertions all stay, and only the third test gains one check.

@@ -1,8 +1,10 @@
 /*
  * Covers the gaming tab from end to end. It checks the quiz, badge and ranking lists after a
- * gaming deep link, the ranking screen behind the more row, and a quiz page in a web view whose
- * navigations are fed to its client. It also checks the badge dialog, the app link that follows
- * it, and the quiz adapter's header choice. navigate plays the web view's own navigation by
+ * gaming deep link, the badge and ranking tabs picked by deeper gaming links, the ranking screen
+ * behind the more row, and a quiz page in a web view whose navigations are fed to its client,
+ * whether the page is opened from the list or by its own deep link. It also checks the badge
+ * dialog, the app link that follows it, and the quiz adapter's header choice wherever the open
+ * quiz sits in the list. navigate plays the web view's own navigation by
  * calling the client in that order, dialog waits for a plain message dialog, and quizzes builds
  * adapter input with one quiz per given state.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -74,6 +77,22 @@
     }
 
     @Test
+    public void deeperGamingLinksSelectTheBadgeAndRankingTabs() throws Exception {
+        Users.boot();
+        Users.signedIn("Prova", "Utente");
+        Activity badges = Host.launch(Uri.parse(APP + "gaming/badges"));
+        assertTrue(badges instanceof BottomNavigationActivity);
+        Host.waitFor(() -> "Badge".equals(selectedTab(badges)));
+        // Nothing is won yet, so the linked badge tab is as empty as after the plain gaming link.
+        Host.waitFor(() -> Ui.rows(badges, R.id.badge_list_recyclerView) == 0);
+
+        Activity ranking = Host.launch(Uri.parse(APP + "gaming/livescore"));
+        assertTrue(ranking instanceof BottomNavigationActivity);
+        Host.waitFor(() -> "Classifica".equals(selectedTab(ranking)));
+        waitText("Il tuo punteggio");
+    }
+
+    @Test
     public void aFinishedQuizAnnouncesItsBadgeThenOpensItsAppLink() throws Exception {
         Users.boot();
         Users.signedIn("Lucia", "De Ferri");
@@ -104,6 +123,31 @@
     }
 
     @Test
+    public void aDeepLinkToAPlayableQuizOpensItsPageAndStillLeadsBackToTheBadges() throws Exception {
+        Users.boot();
+        Users.signedIn("Prova", "Utente Demo");
+        Host.launch(Uri.parse(APP + "gaming/games/quizdetail/q-apertura"));
+        // Unlike the offline quiz, a playable one skips the list and lands on its own page.
+        Activity quiz = Host.top();
+        assertTrue(quiz instanceof QuizDetailActivity);
+        assertEquals("Quiz sul keynote di apertura", quiz.getTitle());
+        String page = Ui.loaded(quiz);
+        // The same query values as from the list: both names, the space percent-encoded as %20.
+        assertTrue(page, page.endsWith("/quiz/q-apertura?given_name=Prova&family_name=Utente%20Demo"));
+
+        // Finishing the deep-linked page raises the same badge dialog and follows the same link.
+        navigate(Ui.webView(quiz), Ui.finishQuiz(page));
+        AlertDialog dialog = dialog();
+        assertEquals("Hai vinto il badge \"Pioniere\"!", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Host.settle();
+        Activity main = Host.top();
+        assertTrue(main instanceof BottomNavigationActivity);
+        Host.waitFor(() -> "Badge".equals(selectedTab(main)));
+        Host.waitFor(() -> Ui.rows(main, R.id.badge_list_recyclerView) == 1);
+    }
+
+    @Test
     public void onlyPlayableQuizzesOpenAndBadgesWonMeanwhileAreAnnouncedTogether() throws Exception {
         Users.boot();
         Users.signedIn("Bruno", "Testa");
@@ -126,6 +170,8 @@
             Host.settle();
             return Host.top() != left ? Host.top() : null;
         });
+        // The page gives way to the main screen, whose tab layout holds the ranking tab.
+        assertTrue(ranked instanceof BottomNavigationActivity);
         Host.waitFor(() -> "Classifica".equals(selectedTab(ranked)));
 
         tap(waitText("Quanto conosci GraphQL?"));
@@ -156,6 +202,22 @@
         assertEquals("Quiz non disponibili", adapter.getHeaderModel());
     }
 
+    @Test
+    public void quizListHeaderIsOpenWhereverTheOpenQuizSits() {
+        QuizAdapter adapter = new QuizAdapter(RuntimeEnvironment.getApplication());
+        // Alone, doubled, first and last: any position of an open quiz gives the open header.
+        QuizState[][] lists = {
+                {QuizState.OPEN},
+                {QuizState.OPEN, QuizState.OPEN},
+                {QuizState.OPEN, QuizState.CLOSE, QuizState.OFFLINE},
+                {QuizState.OFFLINE, QuizState.CLOSE, QuizState.OPEN},
+        };
+        for (QuizState[] states : lists) {
+            adapter.setList(quizzes(states));
+            assertEquals(Arrays.toString(states), "Quiz aperti", adapter.getHeaderModel());
+        }
+    }
+
     private static String selectedTab(Activity activity) {
         TabLayout tabs = activity.findViewById(R.id.tablayout_toolbar);
         // A selected position below zero means no tab is selected; it is returned as null so
